In the date picker dialog, the min and max bounds are checked against a different moment from the one OK returns. Each day is compared by its UTC midnight, while the result keeps the initial time of day. The day of the minimum is therefore never offered, even when the result would be later than the minimum. The day of the maximum can yield a result past the maximum. OK also accepts an initial date outside the bounds.

Judge every day by the date-time OK would return, and keep both bounds exclusive. Disable OK while the selection fails that check.

The dialog takes an initial date-time, lets the user pick a day, and returns that day combined with the initial hour and minute. The bounds are meant to limit what comes back. At present isSelectableDate compares parseUtcMillis(minDateTime) and parseUtcMillis(maxDateTime) directly with utcTimeMillis, which stands for the day itself and not for the value that onDateChange receives. The check and the result are about two different moments, and they disagree on exactly the days where a bound falls.

Take a minimum of March 5 at 08:00 and an initial value of March 10 at 14:30. For the March 5 cell the picker passes midnight UTC of March 5. parseUtcMillis probably turns the minimum into March 5 at 08:00 UTC, and 08:00 is not less than 00:00, so okMin is false and the day is disabled. If the parser drops the time instead, the two sides are equal and the strict comparison still fails. Yet picking that day would give March 5 at 14:30, which is after the minimum.

The maximum goes wrong in the other direction. With a maximum of March 20 at 10:00 and the same initial value, the March 20 cell is again midnight UTC. If the parser keeps the time, 10:00 is greater than 00:00, so okMax is true and the day can be picked. The confirm handler then builds March 20 at 14:30, four and a half hours past the maximum, and passes it on without another check.

The third gap is the initial selection. It comes straight from date through initialSelectedDateMillis, and canConfirm only asks whether selectedDateMillis is non-null. A dialog that opens on a date outside the bounds therefore has OK enabled at once, and pressing it returns an out-of-range value. Correcting only the day check would leave this route open, so the enabled flag needs the same rule.

The cause is that the merge of day and time exists only inside onClickConfirm, where the day check cannot reach it. I want one function, mergeDayIntoLocal, that turns a day in UTC millis and the initial local millis into the value OK returns. A small isWithinBounds then compares that value with the two bounds. The day check, the enabled flag and the confirm handler all use the same merge, so they cannot drift apart again.

A simpler alternative is to cut both bounds down to whole days and include them. That would open March 5 in the example, but it would also keep March 20 open and still return 14:30 against a maximum of 10:00. It would also overturn the comment that says both bounds are exclusive. Clamping the result to the bound would alter the time of day without telling the user, whereas the KDoc promises to keep it. Judging the merged value avoids both problems and leaves the strict comparisons as they are.

The merged value is local, so the bounds have to be local as well. I parse the initial value, the minimum and the maximum with parseLocalDateTimeMillis, so that all three sit on one scale; a UTC bound against a local result would be off by the zone offset. The string in date already goes through both parsers, so the local one probably accepts the bound strings too, but that still has to be checked in StringUtils. The picker's own initial selection stays with parseUtcMillis, because the picker expects UTC days.

With the new rule, March 5 in the first example becomes March 5 at 14:30 local, which is later than 08:00, so the day is offered. March 20 becomes March 20 at 14:30, which is not before 10:00, so the day is disabled. March 6 and March 19 are allowed before and after, since their merged values lie well inside both bounds. When a bound is null, its side of the check passes, as it does today.

Equality and seconds need care. The merge sets seconds and milliseconds to zero, so an initial value of 14:30:45 yields 14:30:00.000. If the minimum is 14:30:00 on the same day, the merged value equals it and is refused, because the bound is exclusive. If the minimum is 14:30:45, the merged value is earlier and is refused as well. In both cases OK stays disabled until another day is picked. A caller can notice this, and it follows from comparing the real result.

I parse each string inside remember, keyed by that string, so every day cell and the confirm handler use the same initial millis. One small consequence is that the initial string is no longer parsed at the click. If the parser falls back to the current time for text it cannot read, the kept minute would be that of opening the dialog. I accept that, because the check and the result must agree on one time of day.

canConfirm also has to follow its inputs. The derived state now captures the initial millis and both bounds, so remember takes them as keys; otherwise a bound that changes while the dialog is open would leave the flag judging by the old one. A null selection still gives false. The comment about flipping between null and non-null has to change too, because the flag now also flips when the selection moves in or out of range. The comment on the day check must lose its claim about a minimum that equals a day's millis.

Tests should pin the two March examples, equality at each bound, and an absent bound on either side. A further case should open the dialog on an out-of-range date, expect OK to be disabled, and expect it to become enabled once an allowed day is picked. The merge deserves a run in zones both behind and ahead of UTC, to show that the picked calendar day never shifts. With no bounds, March 5 picked on an initial 14:30:45 must still return March 5 at 14:30:00.000 local.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker inside a PickerDialog. The picker starts at the date parsed from
- * a string and is limited by optional min and max strings. One picker state is shared by the
- * selectable-dates check, the OK button's enabled flag and the confirm handler. On confirm, the
+ * a string and is limited by optional min and max strings. The selectable-dates check, the OK
+ * button's enabled flag and the confirm handler share one merge of day and time, so a day is
+ * judged by the date-time that OK would return for it. On confirm, the
  * picked calendar day is merged into the local date-time parsed from the same string, and the
  * formatted result goes to the change callback. The body reads only date, onDateChange and
  * onDismiss, which default through the other parameters, so callers may pass either set of names.
@@ -30,11 +31,37 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
+/** Returns the local date-time that OK hands back for a picked day, both given as millis. */
+private fun mergeDayIntoLocal(dayUtcMillis: Long, initialLocalMillis: Long): Long {
+    // The day is read in a UTC calendar because the picker gives days as UTC millis, so a local
+    // offset cannot move it to a neighbouring date.
+    val day = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dayUtcMillis }
+    // Take the picked date, keep the initial time of day
+    return GregorianCalendar().apply {
+        // For example, an initial value of 14:30:45 local with March 5 picked gives March 5 at
+        // 14:30:00.000 local, as seconds and milliseconds are zeroed.
+        timeInMillis = initialLocalMillis
+        set(Calendar.YEAR, day.get(Calendar.YEAR))
+        set(Calendar.MONTH, day.get(Calendar.MONTH))
+        set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+}
+
+private fun isWithinBounds(localMillis: Long, minLocalMillis: Long?, maxLocalMillis: Long?): Boolean {
+    // Both bounds are exclusive
+    val okMin = minLocalMillis==null || minLocalMillis<localMillis
+    val okMax = maxLocalMillis==null || maxLocalMillis>localMillis
+    return okMin && okMax
+}
+
 /**
  * Dialog wrapper to display a Material 3 DatePicker.
  *
  * Keeps the time of day of the initial value, replaces its date with the
- * selected one, and limits selectable dates to the optional min/max bounds.
+ * selected one, and accepts only days whose resulting date-time lies strictly
+ * between the optional min/max bounds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,23 +77,28 @@
 ) {
     // SystemBarsPanel gets true whenever the Material theme is not light.
     SystemBarsPanel(!MaterialTheme.colors.isLight) {
+        // All three are parsed as local date-times, so they can be compared with the result.
+        val initialLocalMillis = remember(date) { StringUtils.parseLocalDateTimeMillis(date) }
+        val minLocalMillis = remember(minDateTime) { minDateTime?.let { StringUtils.parseLocalDateTimeMillis(it) } }
+        val maxLocalMillis = remember(maxDateTime) { maxDateTime?.let { StringUtils.parseLocalDateTimeMillis(it) } }
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = StringUtils.parseUtcMillis(date),
             selectableDates = object : SelectableDates {
-                // The picker calls this for each day it shows, passing that day's UTC millis, and
-                // both bound strings are parsed again on every call; a min that parses to exactly
-                // a day's millis disables that day and leaves only later days.
+                // The picker calls this for each day it shows, passing that day's UTC millis. The
+                // day a bound falls on is selectable only if the kept time of day is inside it.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // Both bounds are exclusive
-                    val okMin = minDateTime==null || (StringUtils.parseUtcMillis(minDateTime)<utcTimeMillis)
-                    val okMax = maxDateTime==null || (StringUtils.parseUtcMillis(maxDateTime)>utcTimeMillis)
-                    return okMin && okMax
+                    val localMillis = mergeDayIntoLocal(utcTimeMillis, initialLocalMillis)
+                    return isWithinBounds(localMillis, minLocalMillis, maxLocalMillis)
                 }
             })
-        // derivedStateOf recomposes readers only when the selection flips between null and
-        // non-null, not on every change of the picked day.
-        val canConfirm by remember {
-            derivedStateOf{datePickerState.selectedDateMillis!=null}
+        // derivedStateOf recomposes readers only when the selection becomes valid or invalid, not
+        // on every change of the picked day. The initial date may itself be out of bounds.
+        val canConfirm by remember(initialLocalMillis, minLocalMillis, maxLocalMillis) {
+            derivedStateOf {
+                val dayUtcMillis = datePickerState.selectedDateMillis
+                dayUtcMillis!=null && isWithinBounds(
+                    mergeDayIntoLocal(dayUtcMillis, initialLocalMillis), minLocalMillis, maxLocalMillis)
+            }
         }
         PickerDialog(
             onDismissRequest = onDismiss,
@@ -76,26 +108,10 @@
                 }
                 val onClickConfirm =
                     {
-                        val selectedUtcMillis = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
-                            // The day is read in a UTC calendar because the picker gives selected
-                            // days as UTC millis, so a local offset cannot move it to a
-                            // neighbouring date; the current time is only a fallback, since OK is
-                            // enabled just while a selection exists.
-                            timeInMillis = datePickerState.selectedDateMillis ?: System.currentTimeMillis()
-                        }
-                        // Take the picked date, keep the initial time of day
-                        val selectedLocalMillis = GregorianCalendar().apply {
-                            // For example, an initial value of 14:30:45 local with March 5 picked
-                            // gives March 5 at 14:30:00.000 local, as hour and minute stay from
-                            // the initial string while seconds and milliseconds are zeroed.
-                            timeInMillis = StringUtils.parseLocalDateTimeMillis(date)
-                            set(Calendar.YEAR, selectedUtcMillis.get(Calendar.YEAR))
-                            set(Calendar.MONTH, selectedUtcMillis.get(Calendar.MONTH))
-                            set(Calendar.DAY_OF_MONTH, selectedUtcMillis.get(Calendar.DAY_OF_MONTH))
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        val iso = DateTimeHelper.formatDateTime(selectedLocalMillis.timeInMillis)
+                        // The current time is only a fallback, since OK is enabled just while a
+                        // valid selection exists.
+                        val dayUtcMillis = datePickerState.selectedDateMillis ?: System.currentTimeMillis()
+                        val iso = DateTimeHelper.formatDateTime(mergeDayIntoLocal(dayUtcMillis, initialLocalMillis))
                         onDateChange(iso)
                     }
                 TextButton(onClickConfirm, enabled = canConfirm) {
